vLegend always stacks its names in one vertical list, so a legend with many entries becomes tall and narrow and covers a lot of whatever it is placed over. Let callers spread the names over several columns with setColumns(int), reading left to right and then down, with the legend resizing to fit. Each column should be only as wide as its own widest name needs. Asking for more columns than there are names should leave no empty ones, and a count below one should be rejected with IllegalArgumentException. Legends that never ask for columns must keep their present size and layout.

The legend has exactly one layout today. recalculateSize finds the single widest name, stores its index in maxIndex, and sets the width to that text plus 5 plus diametr. The height is the font height minus 2, multiplied by the number of names. Every extra name therefore makes the item taller, and a caller has no way to trade that height for width.

paintItem relies on the same assumption. Every row gets the same sx, derived from names[maxIndex], and the baseline is the font height minus 3 multiplied by i+1. The index of a name is its row number, so sizing and painting have to change together. If only the size changed, the names would still be drawn downwards, past the bottom of a shorter box.

Simply calling setSize with a wider, shorter box does not help, because the painting code only uses getWidth to draw the background and border and to centre one block. The layout has to belong to the legend itself. I want a column count that defaults to 1, a public setColumns to change it, and size and paint code that both work from the same column description.

The first decision is the filling order. Going down each column first is a familiar way to read a list, but it can leave columns empty: four names in three columns need two rows, and filling downwards uses up all the names in the first two columns. Filling along the rows puts name i in column i modulo the column count and row i divided by the column count. As long as there are no more columns than names, each column then has at least its first-row name. That keeps the arithmetic small and avoids a special case for a column with nothing to measure.

The second decision is how wide a column should be. Giving every column the width of the widest name overall would let me keep a single index, but one long name would then widen all the columns, which wastes the space this feature is meant to save. So maxIndex becomes an array with one entry per column, each pointing at the widest name in that column. It is a private field, so changing its type cannot affect other classes.

Seeding that array needs care. If every entry started at 0, each column would be compared against the first name, and a column of short names would inherit the width of a name that is not in it. Each entry has to start from that column's own name in the first row, which is simply the column number. The comparison stays a strict less-than, so the earliest of equally wide names still wins.

The number of columns in use is the requested count capped by the number of names, with a floor of one. Two names with five columns requested give two columns, not three blank strips on the right. The floor matters for an empty array of names: today the width expression reads names[0] and fails with an index error, and with one column always present it still does. Whether an empty legend should be allowed is a separate question, and I don't want to settle it by accident here.

I keep the requested count in its own field and derive the used count whenever the size is recalculated. Painting takes its column count from the length of maxIndex and not from the request, so it always agrees with the indices it is about to read. The new indices are built in a local array and assigned once complete, which follows the way the present code works on maxInd before storing it.

A concrete case helps. Take a font height of 15 and six names measuring 40, 60, 30, 50, 20 and 70 pixels. Today the widest is 70, so the legend is 85 wide and 78 high. Painting with the same metrics gives sx = (85-70-10)/2, which is 2 after integer division, and baselines at 12, 24 and so on down to 72. With the column count left at 1, the new expressions reduce to these same numbers.

With three columns the first column holds the names of 40 and 50, the second 60 and 20, the third 30 and 70. Adding the marker diameter gives column widths of 60, 70 and 80, and two gaps of 10 bring the block to 230. The legend becomes 235 wide and 26 high. The left edges are 2, 72 and 152, and the baselines are 12 and 24. The last column ends at 232, inside the box.

The row count has to round up. Seven names in three columns need three rows, giving a height of 39 with the same font; plain integer division would reserve only two and leave the last name outside. The remaining formulas keep their quirks: height is still reserved at font height minus 2 per row while baselines step by font height minus 3. Tidying that up would shift legends nobody asked to change.

The column widths are needed twice, once with the metrics of the 1x1 image and once with those of the Graphics2D handed to paintItem. The two may differ, and today's code already measures again when painting, so I keep that and pass the FontMetrics into small private helpers. Sharing them means sizing and painting cannot disagree about what a column consists of. The integer division before conversion to float also stays, so existing legends do not move by half a pixel.

setColumns has to recalculate the size and repaint, since otherwise the new layout would not show until something else triggered it. One consequence is that a size the caller set by hand is replaced, which seems right for a call whose purpose is to change the layout. Zero or a negative count has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes. Quietly treating it as one column would hide a mistake in the caller's arithmetic.

Tests should pin down that a legend left alone, and one set explicitly to one column, have the same size as before. They should also cover an uneven last row, more columns than names, a return from several columns to one, and the rejection of 0. Widths are best computed from the FontMetrics of a similar small image, not written as fixed numbers, because fonts differ between machines. For painting, rendering into an image and looking for marker colours at the expected column edges would catch a size and a drawing that have drifted apart.

@@ -14,6 +14,7 @@
  * Класс предназначен для отображения некоторого содержимого в виде легенды.
  * Свойства:
  *   setShowBorder - отображать рамку
+ *   setColumns - число колонок, по которым построчно раскладываются надписи
  *   addDragger - добавляет возможность перетаскивания
  *
  */
@@ -27,9 +28,18 @@
     private Color lineColors[];
     private String names[];
     /**
-     * Index of the widest name. Its width sets the legend width and the text offset.
+     * Index of the widest name in each column, one entry per column in use. The widths of
+     * these names set the legend width and the text offsets.
      */
-    private int maxIndex = 0;
+    private int maxIndex[] = new int[1];
+    /**
+     * Requested number of columns. Fewer are used when there are fewer names.
+     */
+    private int columns = 1;
+    /**
+     * Empty pixels between neighbouring columns.
+     */
+    private int columnGap = 10;
     private int diametr = 10;
     private boolean isTitle = false;
     /**
@@ -69,26 +79,49 @@
         repaint();
     }
 
+    /**
+     * Lays the names out in the given number of columns, row by row from left to right, and
+     * resizes the legend to fit. With fewer names than columns, each name gets its own column.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if( columns < 1 )
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        this.columns = columns;
+
+        recalculateSize();
+        repaint();
+    }
+
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
     
     protected void recalculateSize() {
-        int maxInd=0;
-        // определение ширины и высоты по самой длинной надписи
+        // определение ширины и высоты по самой длинной надписи каждой колонки
         BufferedImage bi = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
         // A 1x1 image supplies FontMetrics without needing an on-screen Graphics.
         Graphics2D g2 = bi.createGraphics();
         FontMetrics fm = g2.getFontMetrics();
+        // No more columns than names, but always at least one.
+        int maxInd[] = new int[Math.max(1, Math.min(columns, names.length))];
+        // Each column starts from its own name in the first row.
+        for( int col=0; col<maxInd.length; col++ )
+            maxInd[col] = col;
         // Compares pixel widths, so a short name of wide glyphs can be the widest.
-        for( int i=0; i<names.length; i++ )
-            if( fm.stringWidth(names[maxInd]) < fm.stringWidth(names[i]) )
-                maxInd = i;
+        for( int i=0; i<names.length; i++ ) {
+            int col = i % maxInd.length;
+            if( fm.stringWidth(names[maxInd[col]]) < fm.stringWidth(names[i]) )
+                maxInd[col] = i;
+        }
         maxIndex = maxInd;
 
-        // Width is the widest text plus 5 px plus the marker diameter. Height is fontHeight - 2
-        // per line, so a 15 px font with 3 names gives 39.
-        setSize( fm.stringWidth(names[maxInd])+5+diametr, (fm.getHeight())*names.length - names.length*2);
+        // Rounded up, so a partly filled last row still gets its height.
+        int rows = (names.length+maxInd.length-1)/maxInd.length;
+        // Width is all columns with their gaps plus 5 px. Height is fontHeight - 2
+        // per row, so a 15 px font with 3 names in one column gives 39.
+        setSize( getColumnsWidth(fm)+5, (fm.getHeight())*rows - rows*2);
     }
     
     protected void paintItem(Graphics2D g2) {
@@ -102,12 +135,20 @@
 
         g2.setColor(text_color);
          
+        // Left edge of each column, with the block of columns centred. The integer
+        // division happens before conversion to float.
+        float left[] = new float[maxIndex.length];
+        float x = (getWidth()-getColumnsWidth(fm))/2;
+        for( int col=0; col<left.length; col++ ) {
+            left[col] = x;
+            x += getColumnWidth(fm, col)+columnGap;
+        }
+
         for( int i=0; i<names.length; i++ ) {
-            // Every row uses the same x, centring the block by its widest name. The integer
-            // division happens before conversion to float.
-            float sx = (getWidth()-fm.stringWidth(names[maxIndex])-diametr)/2;
+            // Names run along the rows, so all names of one column share the same x.
+            float sx = left[i % left.length];
             // Baselines step by fontHeight - 3, one pixel less than the height reserved per row.
-            float sy = (fm.getHeight()-3)*(i+1);
+            float sy = (fm.getHeight()-3)*(i/left.length+1);
             
             g2.setColor(lineColors[i]);
             // The 10 px marker sits on the baseline, left of the text.
@@ -122,6 +163,23 @@
         }
     }
     
+    /**
+     * Marker diameter plus the widest text of the column.
+     */
+    private int getColumnWidth(FontMetrics fm, int col) {
+        return diametr+fm.stringWidth(names[maxIndex[col]]);
+    }
+
+    /**
+     * Width of all columns together with the gaps between them.
+     */
+    private int getColumnsWidth(FontMetrics fm) {
+        int width = columnGap*(maxIndex.length-1);
+        for( int col=0; col<maxIndex.length; col++ )
+            width += getColumnWidth(fm, col);
+        return width;
+    }
+
     public void addDragger() {
         // The pattern is created with this item. No reference to it is kept here.
         new vDragPattern(this);
